The sticky section view manager spells its component name out twice, so the public constant and the name it reports can drift apart. Three of its methods also squeeze the patch check, the patched result and the normal result into one very long line, which hides what each returns. Keep the name in one place and make those methods easy to read, with no change in behaviour.

The component name exists as `REACT_CLASS` and again as a bare literal at the end of `getName`. The Javadoc on the constant says the two hold the same text, but nothing enforces that. If someone renames one and misses the other, code that reads the constant and code that asks the manager for its name disagree, and the compiler says nothing. Returning `REACT_CLASS` from `getName` removes that risk, and the Javadoc can then state the real relationship.

The second awkwardness is the shape of `getShadowNodeClass`, `createViewInstance` and `getName`. Each has a single conditional expression holding the `PatchProxy.isSupport` test, a cast `accessDispatch` call and the ordinary result at the far right. The ordinary result is what a reader wants, and it is the hardest part to find. The comments suffer as well: the one about `TouchGuardView` sits above the whole expression although it only describes the last operand. I want an early return for the patched case, followed by a plain return, with the comment directly above the line it explains.

I considered pulling the patch check into a shared private helper, since the same two calls recur. I decide against it. The helper would have to signal "not patched" separately from a patched result that happens to be null, and it would need each method's number passed through, so the call sites would hardly get shorter. I also keep the local `changeQuickRedirect2`: the static field is public and mutable, and reading it once means the test and the dispatch see the same value. The method numbers 7198836, 7972910 and 11482664 stay exactly as they are, because they probably identify the methods to the patching mechanism.

Results are the same on both paths. When `isSupport` is false, `getName` gives "MSCStickySection" today from the literal, and gives "MSCStickySection" afterwards from the constant; `getShadowNodeClass` gives `MultiStickyMSCStickySectionShadowNode.class` both ways. When `isSupport` is true and the dispatch yields, say, "Other", `getName` returns "Other" under either form, and a null from the dispatch is still passed on as null. `createViewInstance` still builds a fresh `TouchGuardView` per call, and only when no patch applies. The raw `(Class)` cast stays, so the return in `getShadowNodeClass` relies on the same unchecked conversion as it does now.

Nothing else has to move. The custom scroll controller tests nodes with `instanceof MSCStickySectionViewManager`, and the class name and its public members are untouched. A small test could pin that `getName()` equals both `REACT_CLASS` and the text "MSCStickySection", so that an accidental rename of the constant is caught too, and that `getShadowNodeClass()` returns `MultiStickyMSCStickySectionShadowNode.class` when no patch is active.

@@ -19,7 +19,7 @@
 public class MSCStickySectionViewManager extends MPShellDelegateViewGroupManager<TouchGuardView> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Same text that getName returns.
+     * Name of this component; getName returns this constant.
      */
     public static final String REACT_CLASS = "MSCStickySection";
 
@@ -39,8 +39,11 @@
     public Class<? extends MPLayoutShadowNode> getShadowNodeClass() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7198836)) {
+            return (Class) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7198836);
+        }
         // Names the same class that createShadowNodeInstance builds.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7198836) ? (Class) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7198836) : MultiStickyMSCStickySectionShadowNode.class;
+        return MultiStickyMSCStickySectionShadowNode.class;
     }
 
     @Override
@@ -48,9 +51,12 @@
     public TouchGuardView createViewInstance(@NonNull MSCContext mSCContext) {
         Object[] objArr = {mSCContext};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7972910)) {
+            return (TouchGuardView) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7972910);
+        }
         // Each section is backed by a TouchGuardView; the section's layout behaviour comes from
         // its shadow node.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7972910) ? (TouchGuardView) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7972910) : new TouchGuardView(mSCContext);
+        return new TouchGuardView(mSCContext);
     }
 
     @Override
@@ -58,6 +64,9 @@
     public String getName() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11482664) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11482664) : "MSCStickySection";
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11482664)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11482664);
+        }
+        return REACT_CLASS;
     }
 }
